The header list page can only ever show couple headers. The keyword it matches against each header's type and the title in the header bar are both fixed, so another category of headers would need its own copy of the whole activity. Callers should be able to open the page with a keyword of their choice and an optional title. When no title is given, it should be derived from the keyword. When nothing is passed, the page must behave exactly as it does now. That matters because the existing entry point opens it without any extras.

Today the page has two literals that tie it to one category. The first is "情侣", passed to contains inside the Observable that showlist builds. The second is "情侣头像", passed to setTitleStr in initView. Everything else is already generic. The grid setup, the DAO query, the adapter refill and the click handler that opens ImageShowActivity with the entity under "data" and 2 under "type" would all work for any other substring of the type text. So the gap is narrow: the page has no input.

The obvious input channel for an activity is its launch intent. The file already passes data to the next screen with a Bundle through skipAct(ImageShowActivity.class, bundle). Reading a keyword and a title from the intent's extras fits the way this code base moves data between screens. I want the extra names as public constants on the class, so a caller does not have to repeat string keys. I also want a small static helper that builds the Bundle from a keyword and a title. A caller can then write skipAct(HeaderMoreActivity.class, HeaderMoreActivity.createExtras(...)) without knowing the keys at all.

The existing entry point in the main fragment calls skipAct(HeaderMoreActivity.class) with no bundle, so the defaults carry all the compatibility. The keyword field starts as DEFAULT_KEYWORD, which is "情侣". The title field starts as that keyword followed by "头像", which gives exactly "情侣头像". With no extras, readExtras returns early, both fields keep those values, and the page shows the same title and applies the same filter as before.

For the title fallback I considered a separate default title constant. That goes wrong as soon as a caller passes only a keyword: the page would then show "情侣头像" above a grid of some other category. Deriving the title as keyword plus "头像" avoids that mismatch. It also reproduces today's title for the default keyword, so I do not need a second constant at all. An explicit title from the caller still wins whenever it is non-blank.

Timing matters. The comment in bindEvent says initView must run before bindEvent, and the code calls setDataBindingLayout right after super.onCreate. So setDataBindingLayout is probably what triggers initView, and with it showlist and the query. That means the extras have to be read before that call, not in initView itself, or the first load could use the default keyword. I place readExtras between super.onCreate and setDataBindingLayout, with a short comment explaining the order, so nobody moves it later.

Blank input needs a decision. An empty keyword would make contains return true for every row with a non-null type, which silently turns the page into "all headers". That is almost certainly not what a caller who passed "" or "  " meant. I treat a null, empty or whitespace-only keyword as absent and keep the default. A non-blank keyword is trimmed before use, so " 动漫 " filters on "动漫". The title gets the same treatment: null or blank means derive it from the effective keyword, anything else is trimmed and used as given. TextUtils.isEmpty on the trimmed string keeps these checks short. It needs an android.text.TextUtils import, which comes from the platform the file already builds against.

The filter inside subscribe now reads the filterKeyword field instead of the literal. The anonymous ObservableOnSubscribe runs on the IO scheduler. filterKeyword is written only once, in onCreate, before showlist ever runs, and the subscription is created after that write on the main thread. So the IO thread sees the settled value, and I see no need to copy it into a local first. The comment there that a row with a null getType throws and ends on the error path stays true, because the call shape is unchanged. I am not changing that behaviour here, since it is a separate concern from choosing the keyword.

Example one: no extras. readExtras finds no Bundle and returns, so filterKeyword is "情侣" and titleText is "情侣头像". A row with type "情侣头像" is kept and a row with type "动漫" is dropped, exactly as under the present lines. Example two: the extras hold keyword "动漫" and no title. filterKeyword becomes "动漫" and titleText becomes "动漫头像". Now the "动漫" row is kept, and a row typed "情侣动漫" is kept too because it contains the substring, while a plain "情侣头像" row is dropped. Under the present lines both of those calls would show only couple rows under the couple title, whatever the caller intended.

The file's opening comment says the page filters on "a fixed couple keyword". That statement becomes false, so I rewrite it to say the keyword and title come from the intent, with the couple keyword as the fallback. The class Javadoc is the bare "情侣头像", and I extend it with one line noting that this is only the default category. The comment on setTitleStr in initView is new, because the title source is now a field. The click handler and its type 2 stay as they are, since the receiving screen probably keys its behaviour on that number and nothing here changes what an item is.

I also considered passing the keyword through the existing BasePresenter or making a subclass per category. The presenter is unused here and is generic, and subclasses would just recreate the duplication this change is meant to remove. An intent extra is the lightest option and is visible to every caller.

Tests should pin down the defaults first: launching with no extras gives the title "情侣头像" and filters on "情侣". Then a keyword alone must produce the derived title and the matching filter. A keyword plus a title must show the given title. Blank or whitespace-only values must fall back rather than match everything, and surrounding spaces must be trimmed. A test on createExtras should check that both keys are written, including null values, and that a null title still leads to the derived title once the page reads it. Finally, the existing no-argument launch from the fragment has to keep compiling and showing the couple page.

@@ -1,6 +1,8 @@
 /*
- * Lists header entities whose type text contains a fixed couple keyword, in a two-column grid.
- * initView builds the grid and starts showlist. showlist reads every row from the header DAO on an
+ * Lists header entities whose type text contains a keyword, in a two-column grid. The keyword and
+ * the page title come from the launch intent; without them the page falls back to the couple
+ * keyword and the couple title. initView builds the grid and starts showlist. showlist reads every
+ * row from the header DAO on an
  * IO thread, filters the rows there and delivers the result on the main thread, where it replaces
  * both the backing list and the adapter contents. Tapping an item opens ImageShowActivity with the
  * tapped entity and a type of 2.
@@ -8,6 +10,7 @@
 package com.seldelix.new_wallpaper_11.ui.mime.main.header;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,9 +38,33 @@
 
 /**
  * 情侣头像
+ * Couple headers are only the default; another keyword can be passed through the intent.
  */
 public class HeaderMoreActivity extends BaseActivity<ActivityWallpaperMoreBinding, BasePresenter> {
+    /**
+     * Intent extra naming the text that an entity's type must contain to be listed. A missing or
+     * blank value falls back to {@link #DEFAULT_KEYWORD}.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Intent extra holding the page title. A missing or blank value falls back to the keyword
+     * followed by "头像".
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * The keyword used when the caller passes none, which keeps the page on couple headers.
+     */
+    public static final String DEFAULT_KEYWORD = "情侣";
+
     private HeaderAdapter adapter;
+    /**
+     * Substring that an entity's type must contain. Set from the intent in onCreate.
+     */
+    private String filterKeyword = DEFAULT_KEYWORD;
+    /**
+     * Title shown in the header bar. Set from the intent in onCreate.
+     */
+    private String titleText = DEFAULT_KEYWORD + "头像";
     /**
      * Mirrors what the adapter shows. It is replaced as a whole on each load.
      */
@@ -46,7 +73,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extras are read before the layout is set, because setting it builds the grid and
+        // starts the load, which both depend on them.
+        readExtras();
         setDataBindingLayout(R.layout.activity_wallpaper_more);
+    }
+
+    /**
+     * Builds the extras for opening this page on another keyword. A null or blank title lets the
+     * page derive one from the keyword.
+     */
+    public static Bundle createExtras(String keyword, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEYWORD, keyword);
+        bundle.putString(EXTRA_TITLE, title);
+        return bundle;
+    }
+
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String requestedKeyword = extras.getString(EXTRA_KEYWORD);
+        if (requestedKeyword != null && !TextUtils.isEmpty(requestedKeyword.trim())) {
+            filterKeyword = requestedKeyword.trim();
+        }
+        String requestedTitle = extras.getString(EXTRA_TITLE);
+        if (requestedTitle != null && !TextUtils.isEmpty(requestedTitle.trim())) {
+            titleText = requestedTitle.trim();
+        } else {
+            titleText = filterKeyword + "头像";
+        }
     }
 
     @Override
@@ -72,7 +130,8 @@
 
     @Override
     public void initView() {
-        binding.include2.setTitleStr("情侣头像");
+        // The title was settled from the intent in onCreate.
+        binding.include2.setTitleStr(titleText);
         binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, 2));
         // Adds spacing of 10 between the grid cells.
         binding.dataRec.addItemDecoration(new ItemDecorationPading(10));
@@ -100,10 +159,10 @@
                     @Override
                     public void subscribe(ObservableEmitter<List<HeaderEntity>> emitter) throws Exception {
                         List<HeaderEntity> tempList = new ArrayList<>();
-                        // Loads all rows and filters them in memory by substring. A row whose
-                        // getType returns null throws here and ends on the error path.
+                        // Loads all rows and filters them in memory by the keyword substring. A
+                        // row whose getType returns null throws here and ends on the error path.
                         for (HeaderEntity entity : DatabaseManager.getInstance(mContext).getHeaderDao().queryAll()) {
-                            if (entity.getType().contains("情侣")) {
+                            if (entity.getType().contains(filterKeyword)) {
                                 tempList.add(entity);
                             }
                         }
